Every row reveals its delete button on any near-horizontal drag of at least 60 px, in either direction, and nothing can change that. A host cannot turn swipe-to-delete off, for example for a read-only view. It cannot limit the reveal to one direction so that an accidental drag the other way does nothing. It also cannot adjust the distance or slope when the fixed values feel wrong on a given screen. Make the gesture configurable per adapter. The defaults must behave exactly as today, so existing screens need no changes.

Today the decision sits in one compound condition inside `onScroll`. The size of the horizontal travel `moveX - downX` must not be below 60. The ratio `(moveY - downY) / (moveX - downX)` must lie strictly between -0.42 and 0.42. When both hold and `deleteShown` is still false, the adapter makes `swipeDeleteButton` visible, plays the `scale_left_show` animation, sets the flag and attaches an `AlarmDeleteClickListener`. All three inputs to that choice are literals: the 60, the 0.42, and the sign of dx, which is never looked at. A host that builds this adapter has no way to affect any of them.

The need comes from that condition. A host showing alarm messages it must not delete has nothing to switch off. A host that wants only a leftward swipe to reveal the button gets a reveal on a rightward drag as well. The comment above the condition says so itself: dx -80 "also shows". The 60 is raw pixels, so how far a finger travels to reach it depends on the screen. The adapter has no way to change it.

I want one small set of per-adapter options. An on/off switch for the swipe reveal. A direction choice with three values: either direction, left only, right only. A minimum horizontal distance in pixels. A maximum absolute slope. The defaults are on, either direction, 60 and 0.42, so the one existing construction in `AlarmMessageFragment`, `new AlarmListAdapter2(this, alarmIds)`, gets exactly the behaviour it gets now. The constructor stays as it is. I keep the options out of it so that caller needs nothing new.

I also considered a single predicate or callback that a host supplies to judge the swipe. That is more flexible, but every host would then have to know the maths of `downX`/`moveX`. It would also expose the adapter's private gesture state. The adapter already owns this gesture, so plain setters fit better. The direction values become public int constants, in line with the file's int-and-boolean style, rather than a new enum type.

The condition moves into a private helper that takes dx and dy and reads the new fields. `onScroll` then asks `swipeDeleteEnabled && isDeleteSwipe(moveX - downX, moveY - downY)`. The block that shows the button stays exactly as it is, and so do both return values: false when the reveal branch is taken, true otherwise. With the switch off, every scroll takes the true path. A tap still reaches `onSingleTapUp`, and the host's dialog still opens, because that callback does not look at the new fields.

The comparisons need care so the defaults are bit-for-bit the same. The old distance test is `!(Math.abs(dx) < 60)`, which accepts exactly 60. I write it as "reject if `Math.abs(dx) < minSwipeDistance`", with the field a float holding 60, so 60 still passes and 59.9 still fails. The old slope test compares a float quotient against the double literals 0.42 and -0.42. If I stored the limit as `0.42f`, the bound would drop slightly below 0.42 and change the outcome right at the edge. So `maxSwipeSlope` is a double, and the comparison promotes the float slope exactly as before. I keep both strict inequalities, so a slope of exactly ±0.42 is still rejected.

The division used to be safe only because the 60 px gate runs first. With a configurable distance, that safety must not depend on the caller. The setter for the minimum distance therefore rejects zero, negative and NaN values with an `IllegalArgumentException`, using the `!(pixels > 0)` form so NaN is caught too. Every dx that reaches the division then has a magnitude of at least some positive number. The slope setter does the same check, because a slope limit of zero or below would make the reveal impossible in a way that looks like a bug, not a choice. The direction setter rejects any int that is not one of the three constants.

Direction is judged from the sign of dx, since the helper already gets it. "Left" means the finger moved left, so dx is negative; left-only rejects dx > 0 and right-only rejects dx < 0. These checks come after the distance check, so dx is never zero there. Take a press at (100, 200) and a move to (180, 220). Today dx is 80 and the slope is 0.25, and the button shows. With the new code at the defaults it also shows. With left-only it does not, because dx is positive. Take a move to (20, 220) instead. Today dx is -80, the slope is -0.25 and the button shows. At the defaults it shows, with left-only it shows, and with right-only it does not.

The distance option changes only the gate. With the minimum raised to 90, the (180, 220) move gives dx 80, which is below 90, so nothing shows, while today it would show. A move to (200, 230) gives dx 100 and slope 0.3, which passes. Lowering the slope limit to 0.2 rejects the 0.25 case above and still accepts (200, 215), whose slope is 0.15.

Turning the switch off while a button is already showing deserves a line. If the host disables swiping right after a reveal, the button would otherwise stay on screen with its delete listener attached. The disable setter therefore hides `swipeDeleteButton` and clears `deleteShown`, but only when a button is showing and the field is not null. The touch listener probably resets these again on the next press anyway, so clearing them early is harmless. Enabling does nothing beyond setting the flag. Taps and `selectedPosition` handling are untouched.

I add plain getters next to the setters so a host can read the current values back, for example to restore a settings screen. They have no side effects.

Several comments must be mended. The class header describes the gesture as fixed. The comment above the condition says the first test "demands at least 60 px" and "keeps the divisor away from zero". Both would now be half true. I rewrite them to name the defaults and to say the distance setter guarantees a positive minimum. The example stays, with a note on how the direction option changes it.

Nothing outside the file needs to change. `AlarmDeleteClickListener` and `AlarmItemTouchListener` still use `alarmList`, `selectedPosition`, `deleteShown` and `swipeDeleteButton` with the same names and visibility. The new fields are private, and only the setters, getters and three constants are public.

A test should first confirm that the defaults match today exactly: |dx| of 60 accepted, 59 rejected, slope 0.41 accepted, and 0.42 and -0.42 rejected. Both signs of dx should be accepted. It should then cover left-only and right-only against dx of ±80. It should check that a raised minimum rejects dx 80. It should check that the setters throw on 0, negative values, NaN and unknown directions. Finally, it should check that disabling after a reveal leaves `deleteShown` false and that later scrolls return true without touching the button.

@@ -3,7 +3,9 @@
  * it an AlarmItemTouchListener, which feeds touches into the adapter's single GestureDetector. The
  * gesture callbacks then either reveal the delete button on a near-horizontal swipe or open the
  * host's dialog on a tap. selectedPosition, swipeDeleteButton and deleteShown are package-visible
- * state shared with the touch and delete listeners.
+ * state shared with the touch and delete listeners. The swipe can be switched off, limited to
+ * one horizontal direction, or tuned through its minimum distance and maximum slope; by default
+ * either direction reveals the button after 60 px with a slope strictly within ±0.42.
  */
 package com.jaltalin.alarm;
 
@@ -31,6 +33,13 @@
         GestureDetector.OnGestureListener {
 
     public List<DeviceSlot> alarmList = new ArrayList();
+
+    /** Either horizontal direction reveals the delete button. */
+    public static final int SWIPE_BOTH = 0;
+    /** Only a swipe with the finger moving left reveals the delete button. */
+    public static final int SWIPE_LEFT = 1;
+    /** Only a swipe with the finger moving right reveals the delete button. */
+    public static final int SWIPE_RIGHT = 2;
     private LayoutInflater inflater = null;
 
     /**
@@ -42,6 +51,67 @@
         alarmList = list;
         inflater = (LayoutInflater) MainFrameActivity.instance.getSystemService("layout_inflater");
         gestureDetector = new GestureDetector(MainFrameActivity.instance, this);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Turning it off hides a delete button that is currently
+     * showing; taps still open the host's dialog either way.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        swipeDeleteEnabled = enabled;
+        if (!enabled && deleteShown && swipeDeleteButton != null) {
+            swipeDeleteButton.setVisibility(View.GONE);
+            deleteShown = false;
+        }
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
+    /**
+     * Chooses which horizontal direction reveals the delete button: SWIPE_LEFT, SWIPE_RIGHT or
+     * SWIPE_BOTH (the default).
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_BOTH && direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Sets the horizontal travel in pixels a swipe needs before the delete button shows
+     * (default 60). Must be greater than zero.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Swipe distance must be positive: " + pixels);
+        }
+        minSwipeDistance = pixels;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the largest vertical-to-horizontal ratio a swipe may have, exclusive (default 0.42).
+     * Must be greater than zero.
+     */
+    public void setMaxSwipeSlope(double slope) {
+        if (!(slope > 0)) {
+            throw new IllegalArgumentException("Swipe slope must be positive: " + slope);
+        }
+        maxSwipeSlope = slope;
+    }
+
+    public double getMaxSwipeSlope() {
+        return maxSwipeSlope;
     }
 
     @Override
@@ -107,18 +177,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // The first test demands at least 60 px of horizontal travel and keeps the divisor away
-        // from zero. Example: a press at (100, 200) and a move to (180, 220) give dx 80 and slope
-        // 0.25, inside ±0.42, so the button shows. dx -80 gives -0.25 and also shows, while dx 40
-        // does not.
+        // isDeleteSwipe demands at least minSwipeDistance of horizontal travel (60 px by default),
+        // which also keeps the divisor away from zero. Example with the defaults: a press at
+        // (100, 200) and a move to (180, 220) give dx 80 and slope 0.25, inside ±0.42, so the
+        // button shows. dx -80 gives -0.25 and also shows, unless only SWIPE_RIGHT is allowed,
+        // while dx 40 does not.
         moveX = e2.getX();
         moveY = e2.getY();
 
         Log.i("no zuo no die","i just before  the math .abs    so " );
         // 近似水平滑动时显示删除按钮
-        if (!(Math.abs(moveX - downX) < 60)
-                && ((moveY - downY) / (moveX - downX)) < 0.42
-                && ((moveY - downY) / (moveX - downX)) > -0.42) {
+        if (swipeDeleteEnabled && isDeleteSwipe(moveX - downX, moveY - downY)) {
 
             // deleteShown stops later scroll events of the same swipe from replaying the animation
             // and re-adding the click listener; the touch listener clears it on the next press.
@@ -138,6 +207,24 @@
         return true;
     }
 
+    /**
+     * Whether a drag of dx, dy from the press point counts as a delete swipe under the current
+     * distance, direction and slope settings.
+     */
+    private boolean isDeleteSwipe(float dx, float dy) {
+        if (Math.abs(dx) < minSwipeDistance) {
+            return false;
+        }
+        if (swipeDirection == SWIPE_LEFT && dx > 0) {
+            return false;
+        }
+        if (swipeDirection == SWIPE_RIGHT && dx < 0) {
+            return false;
+        }
+        float slope = dy / dx;
+        return slope < maxSwipeSlope && slope > -maxSwipeSlope;
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
     }
@@ -157,5 +244,10 @@
     boolean deleteShown = false;
     int selectedPosition = -1;
 
+    private boolean swipeDeleteEnabled = true;
+    private int swipeDirection = SWIPE_BOTH;
+    private float minSwipeDistance = 60;
+    private double maxSwipeSlope = 0.42;
+
     private AlarmMessageFragment host = null;
 }
